While a proof-of-ownership or additional document is being uploaded, the relocation documents step only knows that the upload is loading. On a slow connection, a large scan looks the same at the start as it does near the end, so people cannot tell a working upload from a stuck one and may leave the screen. The view model should expose how much of the current file has been sent, as a whole percentage that the screen can observe, starting from zero for each upload. Existing calls, the uploaded content and the success and error results must stay as they are.

At the moment the upload has a single observable, apiUploadImageResponse, and callUploadApi sets it to ResourceState.loading() once before it builds the request. From then until a result or an error arrives, nothing in this code changes. An observer can show a spinner, but it cannot say whether the file is nearly through or has barely started.

The cause lies in how the file body is made. RequestBody.create(MultipartBody.FORM, file) returns a body whose reading and writing happen entirely inside OkHttp, so this class has no point at which it could count bytes. The place to measure is the moment the body is written to the sink, and RequestBody is an abstract class meant to be extended for that sort of need. I therefore replace that one body with a small subclass that copies the file itself and reports as it goes. The text parts are tiny and not worth counting.

I considered carrying the percentage inside the loading state of apiUploadImageResponse. That object comes from the repository, so other screens may well observe it too, and repeated loading events could make them restart a spinner or repeat other work. A separate uploadProgress field leaves that contract alone. I also considered ObservableField, which this class probably uses for much of its form state, but writeTo runs on whichever thread OkHttp uses for the call, most likely not the main one. MutableLiveData has postValue for exactly that, and it delivers to observers on the main thread whether the layout or the fragment is listening.

Take a 20,000-byte file. Today an observer gets loading and then the result, with nothing between. With the new body the file is read in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so if each read fills the block the running totals are 8192, 16384 and 20000, and the reported values are 40, 81 and 100. The division is integer division on Long values, so it rounds down and reaches 100 only when every byte has been passed on.

A 3,000,000-byte file needs at least 367 reads, and posting on each of them would be wasteful. I keep the last percentage and post only when it changes. The first block gives 0, the second and third also give 0 and are skipped, and the fourth, at 32768 bytes, gives 1. That bounds one pass at 101 values however large the file is. postValue may merge values that arrive faster than the main thread drains them, which is harmless for a progress display because the latest one always gets through.

The body may be written more than once for one request, for example if an interceptor logs it or the call is retried on a new connection. The byte count and the last percentage are therefore local to writeTo, so a second pass starts again from a low value instead of running past 100. The display could then step backwards, which is honest, since the file really is being sent again. Whether the client has a body-logging interceptor still has to be checked, because that would make a fast first pass appear in debug builds.

An empty file has a length of zero, so the percentage calculation must not divide by it. The loop does not run for such a file, and the total > 0 check covers one that grows after its length is read. The value then stays at 0 and the result state ends the upload as before. Growth during the copy is also why I cap the figure at 100. A missing path keeps its present timing: constructing the body touches nothing on disk, and opening the stream fails with a FileNotFoundException when the body is written. The comment there says OkHttp does the reading, so I reword it to match.

The reset to zero goes just before the loading state, so anyone reacting to loading already sees 0 instead of the 100 left by the previous document. It also precedes data.path!!, so a null path leaves the progress at 0 while the catch handles the exception as it does now. Two overlapping uploads would share the one percentage, just as they already share the one response field, and I leave that limitation as it is.

One meaning needs to be written down: 100 says that the whole file has been handed to the connection, not that the server has accepted it. The screen must keep waiting for apiUploadImageResponse before treating the document as attached. CommercialRelocationDocumentFragment calls callUploadApi, and since its signature is untouched that call compiles and behaves as before. Showing the figure in the layout is a separate step.

A test should replace the repository, capture the multipart part it receives and write its body into an okio Buffer. The bytes must equal the file's bytes, the content length must equal the file's length, and the content type must still be MultipartBody.FORM. For the 20,000-byte file the progress should end at 100, and a second write should end there too. An empty file should leave it at 0, and a new call to callUploadApi should bring it back to 0 before loading is seen.

@@ -39,8 +39,11 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class CommercialRelocationDocumentViewModel @Inject constructor(
     private var context: Context,
@@ -80,6 +83,14 @@
 
     var apiUploadImageResponse: MutableLiveData<ResourceState<BaseUploadFeedbackImageResponse>> =
         apiRepository.apiUploadFeedbackImageResponse
+
+    /**
+     * Whole percentage, 0 to 100, of the current file that has been handed to the connection. It
+     * returns to 0 when an upload starts; 100 does not mean the server has accepted the file, that
+     * outcome still arrives through apiUploadImageResponse.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
     val apiAttachmentsRemoveResponse: MutableLiveData<ResourceState<AttachmentRemoveResponse>> =
         apiRepository.apiAttachmentsRemoveResponse
     val apiGridConnectSubmitFiledRequestDataResponse: MutableLiveData<ResourceState<SubmitFiledRequestDetails>> =
@@ -141,6 +152,9 @@
     fun callUploadApi(data: DocumentType, serviceId: String) {
         viewModelScope.launch {
             try {
+                // Reset before the loading state, so its observers never see the percentage left
+                // by the previous document.
+                uploadProgress.value = 0
                 apiUploadImageResponse.value = ResourceState.loading()
                 // The !! throws a NullPointerException when the path is null; the catch below
                 // turns it into an error state, and because that exception has no message the
@@ -171,9 +185,12 @@
                 )
                 map[ApiUtils.UPLOAD_IMAGE_ATTACHMENT_TYPE] = AttachmentType
 
-                // OkHttp reads the file's contents when the body is written, not at this line, so
-                // a path that does not exist is not detected here.
-                val reqFile = RequestBody.create(MultipartBody.FORM, file)
+                // The file's contents are read when OkHttp writes the body, not at this line, so
+                // a path that does not exist is not detected here. The write probably happens off
+                // the main thread, hence postValue.
+                val reqFile = ProgressFileBody(MultipartBody.FORM, file) { percent ->
+                    uploadProgress.postValue(percent)
+                }
                 // The file part is sent under the file's own name, the last segment of the path.
                 val body = MultipartBody.Part.createFormData(ApiUtils.UPLOAD_IMAGE_UPLOAD_FILE, file.name, reqFile)
 
@@ -244,4 +261,43 @@
         }
     }
 
+    /**
+     * Sends a file like the body from RequestBody.create, and calls onProgress each time the whole
+     * percentage of bytes written changes. An empty file reports nothing.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so the counters belong to a single pass.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (total > 0) {
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
